The content rows and the selector rows of the television settings item each spell out the same drawing sequence by hand. The four content rows repeat the guarded Log2 getter and the ContentItem call with the same trailing arguments. The two selector rows repeat the click callback guard, the SelectorItem call and the popup host wiring. Only a few kinds, keys and texts differ between them. This makes it easy for a new row to drift, for example by keying on the wrong object or passing different flags. Each row shape should be drawn in one place, and the rows should state only what is specific to them. Rendering must not change.

Today each of the twelve branches of invoke builds its row inline. Cases 2 to 5 are content rows. Each one reads two static d_2 texts from TelevisionSettingsLambdas, wraps a setting body with i_2.e, and runs the guard against the settings object: h on the settings, P, and a fresh Log2 of a row-specific kind passed to l0 when h is true or P yields o_2.a. Each then calls ComposeUtil.ContentItem with nulls in the fourth and eighth slots, false, and the flags 25008 and 936. Across those four branches the only differences are the itemModifier position, the two texts, the i_2.e key, the body object and the Log2 kind.

Cases 6 and 7 are selector rows, and the second half of each is the same. An alias of the handler is keyed through f. An ActionCallback of a row-specific kind is built under the f and P guard. SelectorItem is called with true, null, 12582912 and 336. PopupHost then receives the handler and an i_2.e-wrapped PopupContent built from the settings and that same handler. What differs is the ActionCallback kind, the i_2.e key, the PopupContent kind, and the texts and modifier fed in.

The weakness is the copy-and-paste itself. The guard pattern is subtle. It must key on h of the settings for getters and on f of the handler for the click callback, and it must only call l0 for a newly built object. Writing it out four or six times invites a row that keys on the wrong thing or passes a different flag word without anyone noticing. The class is meant to describe three shapes of row, and the code should show those shapes once.

I am going to add two private methods next to invoke, one for the content shape and one for the selector shape. The content method takes the composer, the already built p_2 modifier, the two texts, the already wrapped d_2 body and the Log2 kind. It performs the h, P, l0 guard against this.settings and then calls ContentItem exactly as before. The selector method takes the composer, the handler, the anchored modifier, the title, the description, the current value text, the ActionCallback kind, the i_2.e key and the PopupContent kind. It runs the f, P, l0 guard, SelectorItem and PopupHost in the same order as today.

What matters most here is the order of composer calls, because the slot reads through P are positional. For a content row the order today is itemModifier, then i_2.e, then h, P and possibly l0, then ContentItem. I keep itemModifier and i_2.e in the branch, in that order, and hand their results to the content method, which continues with h, P, l0 and ContentItem. The static field reads of the two texts now happen after i_2.e instead of before it. They are plain field reads that do not touch the composer, so the composer sees the same sequence. Constructing the body inside the method would have been tidier. But the two body types are ConfigsListItemLambda and SettingItemComposable, and I do not know the declared parameter type of i_2.e well enough to pass them through one parameter type. Building the body in the branch avoids that question completely.

For a selector row the order today is rememberHandler, anchorModifier around itemModifier, the translations and the registry lookup, then f, P and possibly l0, then SelectorItem, then i_2.e inside the PopupHost argument, then PopupHost. Everything up to the current value text stays in the branch. The selector method takes over from the f call onward and keeps the same order. It also keeps i_2.e evaluated as the argument of PopupHost, so the wrapper is still built just before the host is entered.

I considered giving the six switch rows the same treatment. They are the largest block of repetition, but folding them in as well would make this change far larger than the two shapes I want to settle now. Their trailing arguments also differ in case 1, 1572864 and 32 instead of 0 and 96, which deserves its own look. I also considered moving the registry lookup into the selector method. The two rows differ in registry, entry type and label field, and they differ in what an absent label becomes: case 6 turns it into an empty string while case 7 leaves it null. The lookup would need several parameters or a callback, so the branch keeps the lookup and passes the finished text on unchanged.

That null versus empty difference is an edge case I must not flatten. The selector method passes textValue straight to SelectorItem without any substitution. Case 7 therefore still hands over null when the stored web view factory name has no entry or no label, and case 6 still hands over an empty string. The comment in case 7 that says a missing entry leaves the value null still holds, because that line and the computation before it stay as they are.

The identity of the handler also matters. Today the click callback, the popup host and PopupContent all receive the handler that rememberHandler returned. The selector method receives that one reference and uses it for all three. The shared object stays shared, and the comment at the top of case 6 stays true. The alias variables _player and _player2 go away, since they only renamed the handler.

Variable names need care because a switch without braces shares one scope. The branches already use distinct names such as setting, setting2, setting3 and setting4, and I keep those. The removed locals, the leadingText and colorIndicator variants of cases 2 to 5 and the OnClick locals of cases 6 and 7, are not referenced anywhere else in their branches. Cases 6 and 7 still use colorIndicator7 and colorIndicator8 for the factory name lookup, so those stay. Inside the helpers, this.settings is the same object the branches bound to colorIndicator, so Log2 and PopupContent receive the same argument.

Some comments describe lines that move, and I carry them along so none becomes false. In case 2, the remark about static texts and the remark about the body being rebuilt on every pass without the guard stay in the branch next to the i_2.e line. The remark that only a getter is passed, with nulls in the fourth and eighth arguments, moves into the content method. In case 6, the remark about the translated label or empty string being the current value stays beside the call. The kinds for the callback and the popup are named at each call site, so a reader can still see which kind belongs to which row.

Take index 3 with flags 0 as a concrete example. S receives 0 and true. Today the branch computes itemModifier(2, 0, composer, 6, 2), wraps ConfigsListItemLambda kind 0 with key -132907076, then runs h and P. If P yields o_2.a, it builds Log2 kind 13, passes it to l0, and calls ContentItem with 25008 and 936. After the change the same calls happen with the same values, and only their split between branch and method is different. With flags 16, S receives 0 and false. If S returns false, only V runs under both versions.

For index 7 where the stored name is not in the WebViewFactory registry, textValue2 is null today and reaches SelectorItem as null, with ActionCallback kind 20 under the f guard, and PopupHost gets PopupContent kind 21 under key 1303564773. After the change the selector method receives null, kind 20, key 1303564773 and kind 21, and it makes the same calls in the same order.

A test should pin the recorded sequence of composer calls for each of indexes 2 to 7 against a fake v_2, both when P yields o_2.a and when it returns a previously stored object. In the second case there should be no l0 call and the stored object should be passed through. For index 6 with an unknown factory name, SelectorItem should receive an empty string. For index 7 it should receive null. For the selector rows, the test should also check that the handler given to ActionCallback, to PopupHost and to PopupContent is one and the same instance.

@@ -64,6 +64,41 @@
         this.settings = settings;
     }
 
+    /**
+     * Draws one content row. The caller computes the modifier and wraps the setting body with i_2.e
+     * first, so the composer sees itemModifier, then i_2.e, then the h and P check for the Log2
+     * getter of the given kind, then ContentItem, in the same order for every content row.
+     */
+    private void contentRow(v_2 composer, p_2 itemModifier, d_2 leadingText, d_2 trailingText, d_2 setting, int getterKind) {
+        AppConfig colorIndicator = this.settings;
+        boolean getterDep = composer.h(colorIndicator);
+        Object getter = composer.P();
+        if (getterDep || getter == o_2.a) {
+            getter = new Log2(colorIndicator, getterKind);
+            composer.l0(getter);
+        }
+        Function0 getter2 = (Function0) getter;
+        // Only a getter is passed, with no setter, and the fourth and eighth arguments are null.
+        ComposeUtil.ContentItem(itemModifier, leadingText, trailingText, null, setting, getter2, false, null, composer, 25008, 936);
+    }
+
+    /**
+     * Draws the selector and its popup for one selector row. The click callback depends on the
+     * handler through f rather than on the settings through h, and the same handler is given to the
+     * callback, the popup host and PopupContent. textValue is passed on as it is, null included.
+     */
+    private void selectorRow(v_2 composer, Handler2 closeDialog, p_2 anchoredModifier, String title, String description, String textValue, int clickKind, int popupKey, int popupKind) {
+        boolean onClickDep = composer.f(closeDialog);
+        Object onClick = composer.P();
+        if (onClickDep || onClick == o_2.a) {
+            onClick = new ActionCallback(closeDialog, clickKind);
+            composer.l0(onClick);
+        }
+        Function0 on_click = (Function0) onClick;
+        ComposeUtil.SelectorItem(anchoredModifier, title, description, textValue, on_click, true, null, composer, 12582912, 336);
+        PopupKt.PopupHost(closeDialog, i_2.e(popupKey, new PopupContent(this.settings, closeDialog, popupKind), composer), composer, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases 0 to 10 each map to one row, and every other value, negative ones included,
@@ -152,24 +187,12 @@
                 if (composer.S(composerChangedInt & 1, (composerChangedInt & 17) != 16)) {
                     p_2 itemModifier3 = itemFactory.itemModifier(1, 0, composer, 6, 2);
                     // Leading and trailing content come from static fields here, not from strings
-                    // translated inline as in the switch rows.
-                    d_2 leadingText = TelevisionSettingsLambdas.playerLeadingText;
-                    d_2 trailingText = TelevisionSettingsLambdas.playerTrailingText;
-                    AppConfig colorIndicator3 = this.settings;
-                    // The setting body is a ConfigsListItemLambda over the same settings, wrapped
-                    // by i_2.e with a fixed key and the composer. Unlike the getter, it is built
-                    // on every pass without the h and P check.
-                    d_2 setting = i_2.e(-1605185669, new ConfigsListItemLambda(colorIndicator3, 1), composer);
-                    boolean playerGetterDep = composer.h(colorIndicator3);
-                    Object playerGetter = composer.P();
-                    if (playerGetterDep || playerGetter == o_2.a) {
-                        playerGetter = new Log2(colorIndicator3, 12);
-                        composer.l0(playerGetter);
-                    }
-                    Function0 playerGetter2 = (Function0) playerGetter;
-                    // Only a getter is passed, with no setter, and the fourth and eighth arguments
-                    // are null.
-                    ComposeUtil.ContentItem(itemModifier3, leadingText, trailingText, null, setting, playerGetter2, false, null, composer, 25008, 936);
+                    // translated inline as in the switch rows. The setting body is a
+                    // ConfigsListItemLambda over the same settings, wrapped by i_2.e with a fixed
+                    // key and the composer. Unlike the getter, it is built on every pass without
+                    // the h and P check.
+                    d_2 setting = i_2.e(-1605185669, new ConfigsListItemLambda(this.settings, 1), composer);
+                    contentRow(composer, itemModifier3, TelevisionSettingsLambdas.playerLeadingText, TelevisionSettingsLambdas.playerTrailingText, setting, 12);
                 } else {
                     composer.V();
                 }
@@ -177,20 +200,10 @@
             case 3:
                 if (composer.S(composerChangedInt & 1, (composerChangedInt & 17) != 16)) {
                     p_2 itemModifier4 = itemFactory.itemModifier(2, 0, composer, 6, 2);
-                    d_2 leadingText2 = TelevisionSettingsLambdas.videoQualityLeadingText;
-                    d_2 trailingText2 = TelevisionSettingsLambdas.videoQualityTrailingText;
-                    AppConfig colorIndicator4 = this.settings;
                     // Differs from case 2 only in the lambda kind 0, the i_2.e key, the two static
                     // texts and Log2 kind 13.
-                    d_2 setting2 = i_2.e(-132907076, new ConfigsListItemLambda(colorIndicator4, 0), composer);
-                    boolean videoQualityGetterDep = composer.h(colorIndicator4);
-                    Object videoQualityGetter = composer.P();
-                    if (videoQualityGetterDep || videoQualityGetter == o_2.a) {
-                        videoQualityGetter = new Log2(colorIndicator4, 13);
-                        composer.l0(videoQualityGetter);
-                    }
-                    Function0 videoQualityGetter2 = (Function0) videoQualityGetter;
-                    ComposeUtil.ContentItem(itemModifier4, leadingText2, trailingText2, null, setting2, videoQualityGetter2, false, null, composer, 25008, 936);
+                    d_2 setting2 = i_2.e(-132907076, new ConfigsListItemLambda(this.settings, 0), composer);
+                    contentRow(composer, itemModifier4, TelevisionSettingsLambdas.videoQualityLeadingText, TelevisionSettingsLambdas.videoQualityTrailingText, setting2, 13);
                 } else {
                     composer.V();
                 }
@@ -198,20 +211,10 @@
             case 4:
                 if (composer.S(composerChangedInt & 1, (composerChangedInt & 17) != 16)) {
                     p_2 itemModifier5 = itemFactory.itemModifier(3, 0, composer, 6, 2);
-                    d_2 leadingText3 = TelevisionSettingsLambdas.videoDelayTimeoutLeadingText;
-                    d_2 trailingText3 = TelevisionSettingsLambdas.videoDelayTimeoutTrailingText;
-                    AppConfig colorIndicator5 = this.settings;
                     // Here the body is a SettingItemComposable of kind 28, and case 5 repeats the
                     // same structure with kind 27.
-                    d_2 setting3 = i_2.e(1339371517, new SettingItemComposable(colorIndicator5, 28), composer);
-                    boolean videoDelayTimeoutGetterDep = composer.h(colorIndicator5);
-                    Object videoDelayTimeoutGetter = composer.P();
-                    if (videoDelayTimeoutGetterDep || videoDelayTimeoutGetter == o_2.a) {
-                        videoDelayTimeoutGetter = new Log2(colorIndicator5, 10);
-                        composer.l0(videoDelayTimeoutGetter);
-                    }
-                    Function0 videoDelayTimeoutGetter2 = (Function0) videoDelayTimeoutGetter;
-                    ComposeUtil.ContentItem(itemModifier5, leadingText3, trailingText3, null, setting3, videoDelayTimeoutGetter2, false, null, composer, 25008, 936);
+                    d_2 setting3 = i_2.e(1339371517, new SettingItemComposable(this.settings, 28), composer);
+                    contentRow(composer, itemModifier5, TelevisionSettingsLambdas.videoDelayTimeoutLeadingText, TelevisionSettingsLambdas.videoDelayTimeoutTrailingText, setting3, 10);
                 } else {
                     composer.V();
                 }
@@ -219,18 +222,8 @@
             case 5:
                 if (composer.S(composerChangedInt & 1, (composerChangedInt & 17) != 16)) {
                     p_2 itemModifier6 = itemFactory.itemModifier(4, 0, composer, 6, 2);
-                    d_2 leadingText4 = TelevisionSettingsLambdas.liveBufferingLeadingText;
-                    d_2 trailingText4 = TelevisionSettingsLambdas.liveBufferingTrailingText;
-                    AppConfig colorIndicator6 = this.settings;
-                    d_2 setting4 = i_2.e(-1483317186, new SettingItemComposable(colorIndicator6, 27), composer);
-                    boolean liveBufferingGetterDep = composer.h(colorIndicator6);
-                    Object liveBufferingGetter = composer.P();
-                    if (liveBufferingGetterDep || liveBufferingGetter == o_2.a) {
-                        liveBufferingGetter = new Log2(colorIndicator6, 9);
-                        composer.l0(liveBufferingGetter);
-                    }
-                    Function0 liveBufferingGetter2 = (Function0) liveBufferingGetter;
-                    ComposeUtil.ContentItem(itemModifier6, leadingText4, trailingText4, null, setting4, liveBufferingGetter2, false, null, composer, 25008, 936);
+                    d_2 setting4 = i_2.e(-1483317186, new SettingItemComposable(this.settings, 27), composer);
+                    contentRow(composer, itemModifier6, TelevisionSettingsLambdas.liveBufferingLeadingText, TelevisionSettingsLambdas.liveBufferingTrailingText, setting4, 9);
                 } else {
                     composer.V();
                 }
@@ -257,23 +250,10 @@
                     // labelKey is used as a translation key. If no entry was found, or the
                     // entry has no label key, the selector shows an empty string.
                     String textValue = labelKey != null ? translator7.translate(labelKey) : "";
-                    Handler2 _player = closeDialog;
-                    // This callback depends on the handler through f rather than on the settings
-                    // through h. A new ActionCallback of kind 14 is built only when f reports true
-                    // or P yields o_2.a.
-                    boolean playerFactoryOnClickDep = composer.f(_player);
-                    Object playerFactoryOnClick = composer.P();
-                    if (playerFactoryOnClickDep || playerFactoryOnClick == o_2.a) {
-                        playerFactoryOnClick = new ActionCallback(_player, 14);
-                        composer.l0(playerFactoryOnClick);
-                    }
-                    Function0 on_click = (Function0) playerFactoryOnClick;
-                    // Drawn before the popup host and given the same handler. The translated
-                    // label, or the empty string, is shown as the current value.
-                    ComposeUtil.SelectorItem(closeDialogWrapper, value3, switchTitle3, textValue, on_click, true, null, composer, 12582912, 336);
-                    // PopupContent kind 20 receives both the settings and the handler, and i_2.e
-                    // wraps it with its own fixed key.
-                    PopupKt.PopupHost(closeDialog, i_2.e(906317786, new PopupContent(colorIndicator7, closeDialog, 20), composer), composer, 48);
+                    // The translated label, or the empty string, is passed on as the current value.
+                    // The click callback uses ActionCallback kind 14 and the popup uses
+                    // PopupContent kind 20, each with the handler obtained above.
+                    selectorRow(composer, closeDialog, closeDialogWrapper, value3, switchTitle3, textValue, 14, 906317786, 20);
                 } else {
                     composer.V();
                 }
@@ -298,20 +278,9 @@
                     // Unlike case 6, a missing entry or label leaves the value null rather than an
                     // empty string when it reaches SelectorItem.
                     String textValue2 = labelKey2 != null ? translator8.translate(labelKey2) : null;
-                    Handler2 _player2 = closeDialog2;
-                    boolean webViewFactoryOnClickDep = composer.f(_player2);
-                    Object webViewFactoryOnClick = composer.P();
-                    if (webViewFactoryOnClickDep || webViewFactoryOnClick == o_2.a) {
-                        // Uses ActionCallback kind 20, where the player factory row uses kind 14,
-                        // and the same f and P check.
-                        webViewFactoryOnClick = new ActionCallback(_player2, 20);
-                        composer.l0(webViewFactoryOnClick);
-                    }
-                    Function0 on_click2 = (Function0) webViewFactoryOnClick;
-                    ComposeUtil.SelectorItem(closeDialogWrapper2, value4, switchTitle4, textValue2, on_click2, true, null, composer, 12582912, 336);
-                    // The popup uses PopupContent kind 21 with the same pair of settings and
-                    // handler.
-                    PopupKt.PopupHost(closeDialog2, i_2.e(1303564773, new PopupContent(colorIndicator8, closeDialog2, 21), composer), composer, 48);
+                    // Uses ActionCallback kind 20, where the player factory row uses kind 14, and
+                    // PopupContent kind 21 with the same pair of settings and handler.
+                    selectorRow(composer, closeDialog2, closeDialogWrapper2, value4, switchTitle4, textValue2, 20, 1303564773, 21);
                 } else {
                     composer.V();
                 }
